When an operator card arrives with an empty subtitle, the class always moves one data field into the subtitle, even when no suitable field exists. If the data map is empty, or every field is a time, customer or phone-number field, the subtitle ends up holding a null key with a null value. The chosen field can also be one that is present but has no value, which gives a blank subtitle while a filled field goes unused. Fields with a null or blank value should never be chosen. When nothing usable is left, the subtitle should stay empty and the data should stay as it is.

Today `resetSubtitle` runs only when `getSubTitle()` is non-null and empty. It asks `findDefKey` for an exact field name from the comma list for the card's formatted type. If that finds nothing, it asks `findspecialKey` for the first data key that contains a keyword. As a last resort it loops over `getData()` for the first key that lacks "时间", "客户" and "手机号". Whatever `k` comes out is then used without any further check. The code calls `getData().get(k)`, puts `k` and the value into the subtitle, and removes `k` from the data.

The weak point is that `k` can still be null after all three tiers. That happens when the data map is empty. It also happens when every key in it contains one of the three excluded words. In that case `getData().get(null)` returns null, and `getSubTitle().put(null, null)` stores a null-keyed entry. The subtitle map is very likely a plain map that accepts null keys, so this fails silently. The subtitle is no longer empty, yet it holds nothing a card can show. Anything downstream that iterates it and calls methods on the key would probably break.

A second problem sits in the first two tiers. `findDefKey` tests only `getData().containsKey(s)`. `findspecialKey` tests only whether the key contains the keyword. Neither looks at the value. SMS parsing can easily leave a field name with an empty or whitespace-only value. The class would then promote that blank field, even when a field further down the same priority list has a real number.

Here is an example with formatted type "10FF03FF" and data {"当前欠费": "", "欠费金额": "35.00元"}. Today `findDefKey` walks the list. "当前欠费" comes first and is present, so it is returned. The subtitle becomes {"当前欠费": ""} and the useful "欠费金额" stays in the data. With the new rule "当前欠费" is passed over because its value is blank. The next name in the list, "欠费金额", is present with a value, so the subtitle becomes {"欠费金额": "35.00元"}.

A second example has type "10FF53FF" and data {"时间": "2020-01-01", "客户": "尊敬的客户"}. No default name matches. None of "套餐外", "剩余", "还剩", "还有", "已使用" or "已用" appears in a key. The fallback skips both keys because of the excluded words. Today the subtitle ends up as {null: null}, and `remove(null)` on the data does nothing. With the new lines `k` is null and the method returns early. The subtitle stays empty and the data keeps both fields. After that, `super.fillMissingFiledIfNeed()` runs exactly as before.

I want one rule for "usable value" that all three tiers share. So I add a small private static helper that treats a value as usable when it is non-null and not empty after trimming. I use `trim().length() > 0` rather than a newer blank check, to stay within what the Android-era code already relies on. `findDefKey` needs both conditions, `containsKey(s)` and a usable `getData().get(s)`, and it keeps walking the list when the value is missing. That way the priority order of the list is kept among fields that actually carry something.

In `findspecialKey` and in the fallback loop I also guard against a null key before calling `contains`. Nothing in this class shows that the data map rejects a null key. A null key would make `kv.getKey().contains(s)` throw. Skipping such entries is consistent with the aim of never promoting a field without a real name. I check the value in the same condition, so a keyword match with a blank value does not stop the search. The loop moves on to the next data entry and then to the next keyword, in the same nested order as today.

For the empty-data case I considered letting the loops run over an empty map and fall through to the null check. That would work. But checking `getData() != null && !getData().isEmpty()` up front in the same condition that already tests the subtitle is clearer. It also avoids an NPE from `getData().entrySet()` if the data map itself is absent. The null check after the fallback is still needed, because a non-empty map may contain only excluded or blank fields.

I also considered a different fix: falling back to some field even if its value is blank, just so the subtitle is never empty. I rejected it. An empty subtitle is already the state this method starts from. The base class fill runs afterwards and can probably cope with it. A blank or null entry is worse than no entry, because it hides the emptiness without giving the card anything to show.

The early return skips only the move of the field. `fillMissingFiledIfNeed` still calls `super.fillMissingFiledIfNeed()` after `resetSubtitle`, so the base behaviour is unchanged. Nothing changes for cards whose subtitle already has entries, or whose subtitle map is null. Both lookup tables and their order stay exactly as they are. The factory still creates the class with `new CardOperator()`, and no public name changes.

Comments need mending to stay true. The header comment describes the three tiers and says the last tier takes the first field lacking the three words. It now has to say that blank-valued fields are skipped in every tier and that nothing is moved when no field qualifies. The comment above the subtitle condition must mention the data check. The Chinese comment on the fallback should mention that the field must have a value. The comment in `findDefKey` about exact key equality should mention the value test.

A test should pin down several things. It should cover a default-list name with a blank value, with a later name that has a value. It should cover a keyword match whose value is whitespace, followed by a later keyword match with a value. It should cover a data map holding only "时间", "客户" and "手机号" fields, where the subtitle must remain empty and the data must keep its size. It should also cover an empty data map. Finally, a card with an ordinary valued field should show the same choice as today.

@@ -3,8 +3,9 @@
  * empty, and then runs the base class fill. The field is chosen in three tiers. First comes an
  * exact field name from a comma-separated list for the card's formatted type. Next comes the first
  * field whose name contains a keyword for that type. Last comes the first field whose name lacks
- * the time, customer and phone-number words. Both lookup tables are static and filled once when
- * the class loads.
+ * the time, customer and phone-number words. In every tier a field whose value is null or blank
+ * is passed over. When no field qualifies, the subtitle stays empty and the data is left as it
+ * is. Both lookup tables are static and filled once when the class loads.
  */
 package com.calrorix.android.smscard;
 
@@ -52,25 +53,34 @@
      */
     private void resetSubtitle() {
         // Only a non-null, empty subtitle is refilled; a subtitle that has entries is left
-        // untouched.
+        // untouched. Without any data there is nothing to promote, so the subtitle stays empty.
         if (getSubTitle() != null
-                && getSubTitle().size() == 0) {
+                && getSubTitle().size() == 0
+                && getData() != null
+                && !getData().isEmpty()) {
             String k = findDefKey();
             if (k==null) {
                 k = findspecialKey();
             }
 
-            //都没匹配到时,取第一个不是时间、客户、手机号的字段
+            //都没匹配到时,取第一个不是时间、客户、手机号且有值的字段
             if (k==null) {
                 // "First" follows the iteration order of the map returned by getData().
                 for (Map.Entry<String, String> entry : getData().entrySet()){
-                    if (!entry.getKey().contains("时间")
+                    if (entry.getKey() != null
+                            && !entry.getKey().contains("时间")
                             && !entry.getKey().contains("客户")
-                            && !entry.getKey().contains("手机号")) {
+                            && !entry.getKey().contains("手机号")
+                            && isUsableValue(entry.getValue())) {
                         k = entry.getKey();
                         break;
                     }
                 }
+            }
+
+            //没有可用字段时保持子标题为空,不写入空键
+            if (k == null) {
+                return;
             }
 
             // The value is copied before the key is removed, so the field ends up only in the
@@ -91,7 +101,11 @@
             if (entry.getKey().equals(getFormattedType())) {
                 for (String s : entry.getValue()) {
                     for (Map.Entry<String, String>  kv : getData().entrySet()) {
-                        if (kv.getKey().contains(s)) {
+                        // A matching field without a value does not end the search; later
+                        // fields and later keywords are still tried.
+                        if (kv.getKey() != null
+                                && kv.getKey().contains(s)
+                                && isUsableValue(kv.getValue())) {
                             return kv.getKey();
                         }
                     }
@@ -108,13 +122,22 @@
         for (Map.Entry<String, String> entry : defaultSubtitle.entrySet()) {
             if (entry.getKey().equals(getFormattedType())) {
                 // The list is split again on every call, and exact key equality is required.
+                // A listed field that is present but has no value is passed over, so the next
+                // name in the list still gets its chance.
                 String[] split = entry.getValue().split(",");
                 for (String s : split) {
-                    if (getData().containsKey(s))
+                    if (getData().containsKey(s) && isUsableValue(getData().get(s)))
                         return s;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * 字段值不为空且不全是空白时才可作为子标题
+     */
+    private static boolean isUsableValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
